A lyric line can today only be lit as a whole: when it is selected, every character turns the app colour at once, otherwise all are black. That is too coarse for following along while a line is read aloud, where the part already read should stand out from the rest. The line should be able to light only its first few characters and grow from there. A line that has never been given such a count must keep lighting completely, and leaving a line must clear its partial highlight.

The child adapter draws one lyric line as a row of single characters. In onBindSelfChildHolder the colour of each character depends only on the adapter-wide isSelect flag. When it is true the TextView gets R.color.appColor, and otherwise R.color.text_color_black. The comment above that branch says it plainly: one flag for the whole adapter, so every character gets the same colour. setSelect stores the flag and calls notifyDataSetChanged, so a switch repaints the whole row.

That design cannot show progress inside a line. The position passed to the bind method is never used for colour, only to pick the word out of list. So there is no way to draw the characters read so far in one colour and the rest in another. The data for this is already there, since each character is its own item with its own position. What is missing is a piece of state saying how far the highlight reaches, and a bind rule that compares it with the position.

I want a count of leading characters and not a single selected index. Reading moves forward from the start of the line, and a count expresses "the first n are done" directly. A count of zero is also meaningful: the line is current, but nothing in it has been read yet. I keep isSelect as the switch that decides whether the line is lit at all. The new count only narrows which characters the lit colour covers. The enclosing list adapter probably goes on calling setSelect(true) and setSelect(false) as the current line moves, and that has to keep working unchanged.

So the new state is a public int highlightCount next to isSelect, in the same public-field style as the other fields, defaulting to -1. The value -1 means the whole line. Every line that never receives a count therefore behaves exactly as today. A small private helper, isHighlighted(position), returns true when highlightCount is negative or when position is below it. The bind branch becomes isSelect && isHighlighted(position): appColor when both hold, text_color_black otherwise. The else branch is untouched, so an unselected line stays black whatever the count is.

The count needs a setter, setHighlightCount(int). Any negative input is folded to -1, so callers can pass -1 or any other negative number to go back to lighting the whole line. I do not clamp to the line length. A count beyond list.size() simply makes every position satisfy the comparison, which is the natural meaning, and it avoids a stale clamp if the shared list ever changes size. If the new value equals the stored one the setter returns early, so a caller can push the same progress on every tick without rebinding each time. When the value changes, it rebinds only if the line is selected, because an unselected line's colours do not depend on the count. I use notifyDataSetChanged, like setSelect does, rather than computing an item range. The base adapter takes over holder creation through createSelfViewHolder and onBindSelfChildHolder and may shift positions, and a full rebind of a few characters is cheap. I also add a getHighlightCount getter so the enclosing adapter can read back the current progress.

I also need to decide what setSelect does to the count. setSelect(false) resets highlightCount to -1. When a line is left, its progress should not survive, or the line would come back half lit the next time it becomes current. setSelect(true) leaves the count alone. A caller can then set the progress first and select afterwards, or the other way round, and either order ends with the same picture. The comment on the notifyDataSetChanged call in setSelect stays true.

Take the line 床前明月光 as an example, five characters. Under the present code, setSelect(true) paints all five in appColor and setSelect(false) paints all five black. Nothing in between is possible. Under the new code, setSelect(true) with the count still at -1 also paints all five in appColor, so nothing changes for today's callers. After setHighlightCount(2), positions 0 and 1 (床, 前) are appColor and positions 2 to 4 are black. setHighlightCount(0) leaves all five black, even though the line is selected. setHighlightCount(9) lights all five. A later setSelect(false) turns everything black and puts the count back to -1.

There are a few edge cases. Setting a count while the line is not selected stores it without rebinding. It shows up as soon as setSelect(true) arrives, because that call rebinds everything. The long-press path in createSelfViewHolder reads list and getLayoutPosition and never touches colour, so it is unaffected. The holders are marked not recyclable in bind, which is unchanged. It means each bind sets the colour on a fresh state either way, and the new rule always sets one of the two colours, never leaving a previous one behind.

Two comments become false and need mending. The file header says all characters are drawn in one colour depending on isSelect. I rewrite it to describe the partial highlight. The comment inside the bind method claiming one flag for the whole line gets replaced with one that explains the split between isSelect and highlightCount. The new field and the setter get short comments on what -1 and out-of-range values mean.

The callers construct the enclosing adapter with a ChildClickListener and only call setSelect on the child adapter, so nothing they do changes meaning. The constructor, getItemCount, the listener interface and the public field names all stay as they are.

A test should pin down a few things. A fresh adapter with setSelect(true) colours every position appColor. After setHighlightCount(2) on a five-character list, positions 0 and 1 are appColor and 2 to 4 are black. Negative counts behave like -1. A count above the size lights everything. setSelect(false) returns the count to -1 and all colours to black. And setHighlightCount on an unselected adapter does not change any colour until the line is selected.

@@ -1,7 +1,9 @@
 /*
- * Shows one lyric line as a list of single characters, all drawn in either appColor or
- * text_color_black depending on isSelect. A long press on a character reports that character and
- * its position to the ChildClickListener.
+ * Shows one lyric line as a list of single characters. While isSelect is false every character is
+ * drawn in text_color_black. While it is true the characters are drawn in appColor, either all of
+ * them or, once a highlight count is set, only the first highlightCount characters, so a line can
+ * light up character by character as it is read. A long press on a character reports that
+ * character and its position to the ChildClickListener.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -23,6 +25,9 @@
     public Context context;
     public LayoutInflater inflater;
     public boolean isSelect;
+    // Number of leading characters drawn in appColor while the line is selected; -1 means the
+    // whole line.
+    public int highlightCount = -1;
     public View view;
     public ChildClickListener mlisttener;
 
@@ -41,6 +46,10 @@
     public int getItemCount() {
         // Counts list, the same list handed to super.
         return list.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightCount < 0 || position < highlightCount;
     }
 
     @Override
@@ -67,8 +76,8 @@
         String word = list.get(position);
         mHolder.wordView.setText(word);
 
-        // One flag for the whole adapter, so every character of the line gets the same color.
-        if (isSelect) {
+        // isSelect decides whether the line is lit at all; highlightCount decides how much of it.
+        if (isSelect && isHighlighted(position)) {
             mHolder.wordView.setTextColor(context.getResources().getColor(R.color.appColor));
         } else {
             mHolder.wordView.setTextColor(context.getResources().getColor(R.color.text_color_black));
@@ -77,8 +86,32 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        if (!isSelect) {
+            // A line that is left starts over from the whole-line highlight next time.
+            highlightCount = -1;
+        }
         // Rebinds all characters so the color change shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lights only the first count characters while the line is selected. A negative count goes back
+     * to lighting the whole line; a count beyond the line length lights every character.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = count < 0 ? -1 : count;
+        if (newCount == highlightCount) {
+            return;
+        }
+        highlightCount = newCount;
+        if (isSelect) {
+            // Only a selected line shows the highlight, so only then do the colors change.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
